When the feed's update response contains no http link, the prompt can only flash the "error downloading update" message, and the user is stuck. The class already has a static fallback URL that nothing reads. When a fallback link is set, it should be used instead of failing.

Today checkUrl runs the raw updateUrl through extractUrl. That method keeps everything from the first "http" onward, or returns an empty string when the text has no "http". An empty result goes straight to showDownloadError and returns false, so the download never starts. The class also declares a public static fallbackUrl, initialised to "", but nothing uses it. Other code can therefore set a backup address, yet a response without a link still ends in the error.

I am keeping this inside checkUrl and not resolving it in onCreate, where updateUrl is copied from FeedManager.updateResponse. That way it does not matter when fallbackUrl is assigned, as long as it happens before the user confirms. The raw response also stays untouched until it is actually checked. When the primary text yields nothing, I run fallbackUrl through the same extractUrl. If that gives a link, I store the extracted link in updateUrl, so that whatever reads updateUrl for the download gets the fallback. Storing the extracted form is safe because extractUrl of a string that already starts with "http" returns it unchanged. I also document the field so it is clear when it is used and what an empty value means.

On edge cases: an empty fallbackUrl, the default, keeps today's behaviour exactly. The error text blinks and false is returned. A null fallbackUrl is skipped, so it cannot throw. A primary response that already has a link never touches the fallback. A fallback without "http" counts as absent. A test should cover three cases: the primary link wins, the fallback is used only when the primary has none, and the error still appears when both are empty.

Example: updateUrl is "status=ok" and fallbackUrl is "". Before and after, extractUrl gives "", the error shows and checkUrl returns false. With the same updateUrl and a fallbackUrl of "dl=" followed by an http link, the current code still shows the error. The new code sets updateUrl to the link starting at "http" and returns true.

@@ -54,6 +54,10 @@
 	public static String noInternetText;
 
 	public static String updateUrl = "";
+	/**
+	 * Backup download address. checkUrl uses it when updateUrl holds no http link; an empty or
+	 * null value means there is no fallback and the download error is shown as before.
+	 */
 	public static String fallbackUrl = "";
 	 public static String dialogTitle = null;
      public static String dialogMessage = null;
@@ -93,6 +97,18 @@
 	final boolean checkUrl()
     {
         String url = extractUrl(updateUrl);
+
+        if (url.equalsIgnoreCase("") && fallbackUrl != null)
+        {
+            // The feed response carries no link, so try the fallback address and keep it as the
+            // update URL for the download.
+            String fallback = extractUrl(fallbackUrl);
+            if (!fallback.equalsIgnoreCase(""))
+            {
+                updateUrl = fallback;
+                url = fallback;
+            }
+        }
 
         if (url.equalsIgnoreCase(""))
         {
